In a SpanTextView whose line ends with a touchable span, tapping the empty space after the text still presses and clicks that span. The same happens in the space below the last line. A short example sentence in a wide view therefore has a far larger link than the reader sees, and a tap there never counts as a miss.

Please let a view opt in to treating touches outside the drawn text as hitting no span, including for the click itself. Scrolling by drag should still work there. Views that do not opt in must behave exactly as today.

The movement method turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls clamp: a y below the last line gives the last line, and an x past the end of the text gives the end of that line. The result is always some offset, so the code cannot tell a touch on a character from a touch in blank space near it. getSpans(offset, offset, ...) also returns a span that merely ends at that offset, so a span at the end of the text catches everything to its right.

Take a view without padding or scroll, 600 pixels wide, holding one line of 20 characters that is 200 pixels wide and 40 pixels high, with a span over characters 14 to 20. A touch at x = 500, y = 20 gives offset 20, getSpans returns the span, and setTouchSpanHit receives true. With the option on, the line's right edge is 200, so 500 lies outside, span is null and the hit is false. A touch at x = 170, y = 20 is inside both bounds and finds the span either way.

The false hit matters most together with setNeedForceEventToParent(true), which the word card and the word layout filler both turn on for their example text. That setting presumably relies on the hit flag to decide whether the parent gets the touch, so a tap in the blank area is probably kept from the parent today. Once the flag is false there, the parent should get it.

Clearing the span alone is not enough. The method ends by calling super.onTouchEvent, and LinkMovementMethod does its own lookup with the same clamping, then clicks whatever ClickableSpan it finds on the up event. The touch would be reported as a miss and still fire the click. For a blank touch I therefore return before that call. What LinkMovementMethod does when it finds no link is remove the selection and pass the event to the scrolling code, so I do the same with Selection.removeSelection and Touch.onTouchEvent. Dragging to scroll keeps working from blank space. Plain ClickableSpans in the text also stop reacting to blank touches once the option is on, which is what the option promises.

I make this a setting on the view, off by default, because some screens may benefit from the generous target of a short link, and existing callers should not see their touch areas shrink. The movement method is a single object that setMovementMethodDefault installs, so it cannot hold the setting itself without mixing up views. It reads the flag from the widget when that is a SpanTextView, and any other widget keeps the present path. I prefer that to extending ISpanTouchFix, since a new member there could break other implementers.

The bounds come from the layout: getLineLeft and getLineRight for x, getLineTop and getLineBottom for y. Using the left edge as well as the right one covers centred and right-aligned text, where the blank space is before the line. The horizontal edges are inclusive, so a finger exactly on the end of the last character still counts. The bottom is exclusive, as it is the top of the next line. In the example, y = 80 selects the only line but is not below 40, so it counts as blank. Trailing spaces are not part of the line's right edge and count as blank too.

A gesture that starts on the span and ends in the blank area needs care. The up event there now yields a null span and skips LinkMovementMethod, so it does not click. The pressed state is still handled by the existing when block, which runs before my early return, so a span should not stay pressed.

Tests should pin the touch at x = 500 with the option off and on, checking both the reported hit and whether the span is clicked. They should also cover a touch on the span with the option on, one below the last line, one left of right-aligned text, and a press dragged off the span into blank space. A scrollable view dragged from blank space should still scroll.

@@ -7,8 +7,11 @@
 package com.cynevex.jdfastjdc.widget.spannable
 
 import android.content.Context
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -23,6 +26,7 @@
 
     private var touchSpanHit = false
     private var needForceEventToParent = false
+    private var ignoreTouchOutsideText = false
 
     fun setNeedForceEventToParent(need: Boolean) {
         needForceEventToParent = need
@@ -31,6 +35,15 @@
         isFocusable = !need
         isClickable = !need
         isLongClickable = !need
+    }
+
+    /**
+     * With [ignore] on, a touch beside the text of a line, or above or below all lines, hits no
+     * span and clicks none. Off by default: such a touch then goes to the nearest character.
+     * Takes effect only with the movement method from [setMovementMethodDefault].
+     */
+    fun setIgnoreTouchOutsideText(ignore: Boolean) {
+        ignoreTouchOutsideText = ignore
     }
 
     fun setMovementMethodDefault() {
@@ -63,8 +76,17 @@
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val span = buffer.getSpans(offset, offset, ITouchableSpan::class.java).firstOrNull()
+            // The line and the offset are clamped to the nearest ones, so a touch in blank space
+            // has to be told apart by the bounds of the line.
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            val ignored = (widget as? SpanTextView)?.ignoreTouchOutsideText == true &&
+                !isInsideLine(layout, line, x, y)
+            val span = if (ignored) {
+                null
+            } else {
+                buffer.getSpans(offset, offset, ITouchableSpan::class.java).firstOrNull()
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressed = span
@@ -82,7 +104,18 @@
                 }
             }
             (widget as? ISpanTouchFix)?.setTouchSpanHit(span != null)
+            if (ignored) {
+                // LinkMovementMethod clamps the same way and would click the nearest span, so
+                // only its handling of a touch without a link is done here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             return super.onTouchEvent(widget, buffer, event) || span != null
         }
+
+        /** Whether the layout coordinates lie on the text of [line], not in the space around it. */
+        private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean =
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
     }
 }
